A caller can assign onItemVisibilityChanged on PostRecommendRecyclerView, but nothing ever reports while the list is scrolling. The callback should receive the sufficiently visible positions during a scroll whenever they change, so that posts can react before the list settles.

onItemVisibilityChanged is a public property, yet the place where it would naturally fire, onScrolled, holds only a comment saying that nothing is triggered during scrolling. A caller who assigns it gets no error and no call. The only report comes from the change to SCROLL_STATE_IDLE, which is too late for anything that should follow a slow drag. Suppose the qualifying positions go from [0, 1, 2] to [1, 2, 3] halfway through a drag. Today onScrolled does nothing at either point. With the new body, the callback gets [0, 1, 2] on the first scroll event that finds those positions, and [1, 2, 3] once the list differs.

I use getAccurateFullyVisiblePositions as the source because it applies the visibility threshold, and a moving list often has items clipped by a few pixels. The completely visible positions remain the subject of onScrollIdleVisibility, so the two callbacks answer different questions. Calling back on every onScrolled would be simpler, but it would flood the caller with identical lists. I therefore keep the last reported list and compare against it. I read the callback first and return when it is null, so a list that does not use it pays nothing per frame.

The stored list must not outlive the callback it was reported to. If it did, a replacement callback assigned while [1, 2, 3] is on screen would hear nothing until the positions moved on. The setter therefore resets the stored list to empty, and the next scroll event reports [1, 2, 3] to the new callback. Starting from empty also means that an empty list is reported only after a non-empty one. Because the call happens inside scroll dispatch, the KDoc warns against changing adapter data directly from it. The comment above onScrollStateChanged also needs to name onScrollIdleVisibility, since it would otherwise claim that only settling reports.

A test should pin down one call per distinct list, no call when a scroll leaves the list unchanged, and a fresh report after the callback is replaced. RecommendListAdapter only asks isItemNearbyVisible, so it should not notice the difference. Any code that already assigns onItemVisibilityChanged will start receiving calls, so such assignments still have to be checked.

@@ -35,7 +35,19 @@
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
+    /**
+     * Called during scrolling with the positions that meet the visibility threshold, each time
+     * that list differs from the last one reported. It runs inside scroll dispatch, so it must not
+     * change adapter data directly.
+     */
     var onItemVisibilityChanged: ((List<Int>) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback must not be compared with what an earlier one was told.
+            lastReportedPositions = emptyList()
+        }
+
+    private var lastReportedPositions: List<Int> = emptyList()
 
     /**
      * Called with the completely visible positions, which may be an empty list; while it is null,
@@ -53,11 +65,17 @@
         // 监听滚动事件
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 滚动过程中不触发
-            }
-
-            // Only the change to SCROLL_STATE_IDLE reports, so a drag or fling gives one callback
-            // when it stops instead of one per frame.
+                // 未设置回调时跳过逐帧计算；仅在可见位置变化时回调
+                val callback = onItemVisibilityChanged ?: return
+                val positions = getAccurateFullyVisiblePositions()
+                if (positions != lastReportedPositions) {
+                    lastReportedPositions = positions
+                    callback(positions)
+                }
+            }
+
+            // onScrollIdleVisibility is called only on the change to SCROLL_STATE_IDLE, so a drag
+            // or fling gives it one call when it stops instead of one per frame.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // 当滚动状态变为空闲时，回调当前完全可见的 item 位置
                 if (newState == SCROLL_STATE_IDLE) {
